The order list view model only offers a convenient entry point for the date range. Changing the status filter or the keyword means writing the field directly, resetting pageIndex by hand and calling loadOrders again. Paging forward means bumping pageIndex and calling loadOrders. Every screen has to repeat these steps and remember to go back to the first page, and a reload issued before a date range exists fails. The view model should own filter changes and paging itself. It should reload from the first page only when a filter really changes, and it should hold back requests until a date range is set.

Today the only filter with a proper setter is the date range. setDateRange compares the new dates with the stored ones, sets pageIndex back to 1 and calls loadOrders with the stored context. The other filters, orderStatus and keyword, are plain public fields. The activity that drives this model changes the keyword by comparing it with equals, assigning it, setting pageIndex to 1 and calling loadOrders(viewModel.context). For the next page it increments pageIndex and calls loadOrders. That logic belongs to the view model, because only the view model knows that a filter change must restart paging.

The date comparison in setDateRange is also awkward. It calls getTime on startDate and endDate directly and lets the NullPointerException from the first call fall into an empty catch, so the new range goes through. That works, but it hides the intent, and it would swallow any other failure in the same way. I want a small static helper, sameInstant, that returns true only when both dates are non-null and have the same getTime value. Then the check reads as "both dates already match" and needs no exception at all.

The helper keeps the old outcomes. If startDate is null, sameInstant is false and the range is stored, which matches the old path through the catch. If start is null while startDate is set, the old code threw inside the try and also stored the range, and the helper again gives false. If both dates match to the millisecond, the method still returns early. A pair of nulls used to reach loadOrders and fail there. Now it reaches the shared reload path instead, and that path refuses to load without a range.

That shared path is the core of the feature. reload sets pageIndex to 1 and calls loadOrders(context), but only when startDate and endDate are both set. loadOrders computes beginTime from startDate.getTime() / 1000L and endTime from endDate plus 86399 seconds, so a null date there throws. The activity assigns orderStatus before its first setDateRange call. A setter that loaded right away would crash at exactly that moment. If the setter only stores the value while the range is missing, the first setDateRange picks the filter up on its own. I leave loadOrders untouched, because callers pass their own context to it and its request parameters must stay as they are.

Next come setKeyword and setOrderStatus. Each returns early when the value is unchanged, otherwise stores it and calls reload. For the keyword I use Objects.equals, since the field is public and a caller could store null in it, and the activity's own keyword.equals would throw there. That needs an import of java.util.Objects. loadNextPage increments pageIndex and calls loadOrders(context), with the same guard on the date range. Without a range it leaves pageIndex alone, so no later page is skipped.

Take two examples. Suppose keyword is "-100" and setKeyword("-100") is called. Under the new code nothing happens: there is no dialog and no request, and pageIndex keeps its value. Now suppose no range is set and setOrderStatus(2) is called. orderStatus becomes 2 and pageIndex becomes 1, and nothing is requested. A later setDateRange(start, end) stores the dates and loads page 1 with status 2. With the present fields, the same order of steps followed by a direct loadOrders call throws at startDate.getTime().

Existing callers keep working. orderStatus, keyword and pageIndex stay public and writable, and loadOrders keeps its signature. setDateRange still skips identical ranges and still starts again at page 1. The activity can move to the new methods one at a time. The header comment currently says that startDate and endDate must be set before loadOrders runs. I reword it so it describes the setters and still says that loadOrders itself requires the range.

Tests should pin down a few cases. A repeated setKeyword or setOrderStatus with the same value triggers no request. A changed value resets pageIndex to 1 and triggers one request. Setters called before setDateRange trigger nothing, and the first setDateRange then uses their values. loadNextPage without a range leaves pageIndex unchanged. Repeating setDateRange with equal dates stays a no-op, while a null start on the first call still stores the range.

@@ -1,7 +1,9 @@
 /*
  * Holds the order query filters and the current page, and loads the order flow through
  * OrderFlowRepository. Results are exposed through two LiveData fields: the raw response and a
- * parsed list. startDate and endDate must be set before loadOrders runs, because it reads both.
+ * parsed list. The filter setters and setDateRange go back to the first page and reload only when
+ * a value really changes. Until both dates are set, the setters only store their value; loadOrders
+ * itself still reads startDate and endDate, so it must not run before the range is set.
  */
 package com.ixsazo.neo_user.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.ui.LoadingDialog2;
 import app.ui.OrderFlowRepository;
@@ -31,21 +34,31 @@
     public final MutableLiveData listLiveData = new MutableLiveData();
 
     public final void setDateRange(Date start, Date end) {
-        try {
-            // Skips the reload when both dates match to the millisecond. On the first call
-            // startDate is null, so the comparison throws and the catch lets the new range
-            // through.
-            if (start.getTime() == startDate.getTime() && endDate.getTime() == end.getTime()) {
-                return;
-            }
-        } catch (Exception localException) {
-
+        // Skips the reload when both dates match to the millisecond. Before the first range is
+        // set startDate and endDate are null, so the new range always goes through.
+        if (sameInstant(start, startDate) && sameInstant(end, endDate)) {
+            return;
         }
         startDate = start;
         endDate = end;
         // A new date range starts again at the first page.
-        pageIndex = 1;
-        loadOrders(context);
+        reload();
+    }
+
+    public final void setKeyword(String key) {
+        if (Objects.equals(keyword, key)) {
+            return;
+        }
+        keyword = key;
+        reload();
+    }
+
+    public final void setOrderStatus(int status) {
+        if (orderStatus == status) {
+            return;
+        }
+        orderStatus = status;
+        reload();
     }
 
     public final void loadOrders(Context context) {
@@ -68,4 +81,25 @@
         int pagesize = pageSize;
         orderFlowRepository.getNeoCoinOrderFlog(context, orderst, beginTime, endTime, key, pageNo, pagesize, new OrderLoadCallback(this, loadingDialog2));
     }
+
+    // Starts again at the first page. Without a date range only the page is reset.
+    public final void reload() {
+        pageIndex = 1;
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        loadOrders(context);
+    }
+
+    public final void loadNextPage() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        pageIndex++;
+        loadOrders(context);
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        return a != null && b != null && a.getTime() == b.getTime();
+    }
 }
